Selecting a tab position that does not exist in the home tab bar still moves the selection there, so the old tab loses its highlight and no tab gains it. Such a request should leave the current selection and highlight alone, so that one tab always stays marked.

setSelectIndex only asks whether the index differs from selectIndex. Any other number is stored and announced, and the comment on the field admits that nothing checks it against the list. Since selectIndex is the position of the highlighted tab, a value past the end or below zero describes a tab that cannot be drawn. The old position is notified and presumably repaints as unselected, while the new position has no item to light up.

Take three tabs with selectIndex at 0. Today setSelectIndex(5) sets selectIndex to 5 and notifies positions 0 and 5, leaving the bar without a highlight. With the range check, 5 is not in data.indices, which is 0..2, so the method returns at once: selectIndex stays 0 and nothing is notified. setSelectIndex(2) behaves as before: selectIndex becomes 2, then 0 and 2 are notified in that order, each with its own index as payload.

I prefer ignoring a bad index to clamping it. Clamping 5 to 2 would highlight a tab nobody asked for, and -1, the usual value for "no position" in a RecyclerView, would jump to the first tab. Throwing is too harsh for a highlight, because the home fragment passes a position straight in and may do so while the list is changing. Two reasons to do nothing also read better as one early return than as a wrapped body.

With an empty list data.indices is empty, so every index is ignored. That suits the fragment, which also hands over its list through resetData; that call probably puts the selection back to the start anyway. The check covers only the moment of selection: a list shortened some other way can still leave selectIndex too high, so the field comment should say so. A test should pin down -1, an index equal to the list size, the last valid index, a repeated index and an empty list, checking both the stored selection and the notifications.

@@ -19,7 +19,8 @@
 class HomeTabLayoutAdapter : BaseQuickAdapter<MachineDataBean, BaseViewHolder>(R.layout.item_home_tab_bar, ArrayList()) {
 
     /**
-     * Position of the highlighted tab. It is not range-checked against the list here.
+     * Position of the highlighted tab. setSelectIndex only accepts positions that are in the list,
+     * but shortening the list by other means than resetData does not adjust it.
      */
     private var selectIndex: Int = DEFAULT_SELECT
 
@@ -78,16 +79,18 @@
 
 
     /**
-     * An unchanged index does nothing. Otherwise the old position is notified first, then the new
-     * one, each with its own index as payload.
+     * An index without a tab in the current list is ignored, so the highlight stays where it is.
+     * An unchanged index does nothing either. Otherwise the old position is notified first, then
+     * the new one, each with its own index as payload.
      */
     fun setSelectIndex(index: Int) {
-        if (index != selectIndex) {
-            val previousSelectIndex: Int = selectIndex
-            selectIndex = index
-            notifyItemChanged(previousSelectIndex, previousSelectIndex)
-            notifyItemChanged(selectIndex, selectIndex)
+        if (index !in data.indices || index == selectIndex) {
+            return
         }
+        val previousSelectIndex: Int = selectIndex
+        selectIndex = index
+        notifyItemChanged(previousSelectIndex, previousSelectIndex)
+        notifyItemChanged(selectIndex, selectIndex)
     }
 
 
